Swiping through a ViewPager passed to controlShowCount should log the house listings the user can see, but no exposure is ever written, because record does nothing with the view it receives. Make these checks work, including when record is called directly. A listing should count only when at least half its height and half its width are really on screen, wherever it sits inside scrolled or nested containers. Quick swipes must not log the same listings several times: only the last selection should lead to a check. One failed check must not block later ones.

The listener schedules a check half a second after a page is selected, recordViewPager takes the pager's parent and passes it to record, and there the chain ends: record has an empty body. The walk in recordGroup is written, and the visibility rule with its log call is written, but nothing starts them from this path. The first need is therefore simply to connect record to the walk.

Connecting it alone would produce wrong data, though, because the half-on-screen rule in getScreentVisible compares getTop and getLeft with the screen size. Those two values are relative to the direct parent, and they ignore how far that parent is scrolled and where it sits. The rule is only right for a view whose parent fills the screen and is not scrolled, which is a rare case inside a pager.

The pager itself is the clearest example. ViewPager lays its pages side by side and scrolls to the current one, so on a screen 1080 px wide with a full-width pager, the page at position 1 has a left of 1080. The present test asks whether 1080 is greater than 1080 minus 540, finds that it is, and returns false, although the page fills the width of the screen. With the visible rectangle the width is 1080, twice that is 2160, which is not below 1080, so the page passes on that axis.

The vertical test errs in both directions. Take a row 200 px tall on a 1920 px screen with a 60 px status bar. If it sits at top 2600 in a long scrolled column, the present limit is 1920 - 100 - 60 = 1760, so it fails even when it is fully in view. If it sits at top 0 in a small box of which only 40 px shows at the bottom of the screen, it passes every position test. Measured by what is visible, the first row gives 400 against 200 and passes, while the second gives 80 against 200 and fails.

I want getGlobalVisibleRect for this, because it already applies the offsets, scroll and clipping of every ancestor, and it returns false when nothing is left. The alternative suggested by the present code is to keep the screen arithmetic and feed it getLocationOnScreen instead of getTop and getLeft. That would fix the position but not the clipping: a row half hidden behind the edge of its own scroll container would still look fully visible. It would also keep the status bar correction, which only makes sense for guessed positions.

The threshold itself should not move. The rule works on each axis separately and accepts exactly half: at present a 200 px view at top -100 passes and one at -101 fails. Doubling the visible length and comparing it with the full length keeps that edge, since 100 visible pixels give 200, which is not below 200, and 99 give 198, which is. Doubling also avoids the rounding of an integer division for odd sizes. The content condition, with both houseId and salePrice in the text, stays as it is, and so does the text that is written.

One consequence deserves a comment in the code. A container more than twice as tall as the screen can never have half its height visible, so it no longer qualifies as one unit, whereas today a top of minus half its height is enough for it. I think that is the right result: the walk then goes on to its children, and the rows that are in view are judged one by one. A very tall page logged as a single exposure would claim listings far below the fold.

The scheduling needs attention as soon as the checks have an effect. Each selection posts a fresh anonymous Runnable, and nothing takes an earlier one back. With selections of page 1, 2 and 1 again at 0, 200 and 400 ms, checks run at 500, 700 and 900 ms. By then the pager is probably resting on page 1 or close to it, so the same listings would be written up to three times. That was harmless while record did nothing, but it would inflate every count from now on.

Keeping one Runnable per listener solves this with little machinery. Before posting, I remove that same object from the handler, so the example leaves one check at 900 ms. Because the Runnable belongs to the listener, a selection on one pager does not cancel the waiting check of another, which clearing the whole shared handler would do. A page that stays selected for longer than half a second still gets its own check, and selecting the current page again still schedules nothing, because the lastPosition comparison is untouched.

The shared isRecord flag is the remaining weak point. It is set before the parent is looked up and cleared only on the normal way out. Once record runs real view and log code, an exception that is caught somewhere further up would leave the flag set, and every pager would return early from then on. A finally block clears it in all cases while the exception itself still travels on, so no failure is hidden.

For record I have to decide what the root means. When it is a ViewGroup I treat it as the starting point only and hand it to recordGroup, without testing it as a listing; the pager's parent is a container, and trying it as a unit first could swallow the whole page into one entry. When the root is a plain view there is nothing to walk, so it goes to getVisibleViews, which is the route for single views. A null root fails the instanceof test and takes that second route too, where a null check has to be in place; record accepts null silently today and should continue to do so.

The method is public, so any code elsewhere that already calls it directly will begin to write log entries. That is the wanted outcome, but it still has to be checked whether some screen calls it alongside controlShowCount and would count twice. The comments need care as well: the header and the note on three scheduled checks would become false, and the explanation above getScreentVisible describes arithmetic that goes away.

A test should pin the boundary first: a 200 px view with 100 px visible is logged and one with 99 px is not, on each axis. It should then cover a fully visible row in a scrolled column, a page at position 1, and a nearly hidden row at top 0. For the scheduling, three selections within half a second must lead to one walk, and two pagers must not cancel each other. Finally, a check that throws must leave the next one able to run.

@@ -1,10 +1,11 @@
 /*
  * Schedules an exposure check half a second after a ViewPager settles on a newly selected page,
- * then hands the pager's parent view to record. recordGroup walks a view tree depth first and
+ * then hands the pager's parent view to record. A newer selection on the same pager replaces a
+ * check that is still waiting. record starts recordGroup, which walks a view tree depth first and
  * skips anything hidden or with no visible area on screen. getScreentVisible, reached from
- * recordGroup and getVisibleViews, logs a view's exposure text when the view is at least half on
- * screen and the text holds both houseId and salePrice. The static flag and handler are shared by
- * every pager passed to controlShowCount.
+ * recordGroup and getVisibleViews, logs a view's exposure text when at least half of its height
+ * and half of its width are on screen and the text holds both houseId and salePrice. The static
+ * flag and handler are shared by every pager passed to controlShowCount.
  */
 package com.syvero.tav.exposure;
 
@@ -41,6 +42,15 @@
             // schedules a check.
             private int lastPosition = -1;
 
+            // The same Runnable is posted for every selection, so a check that is still waiting
+            // can be taken back without touching the checks of other pagers.
+            private final Runnable checkRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    recordViewPager(viewPager);
+                }
+            };
+
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -48,16 +58,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-selecting the current page schedules nothing, but going from page 1 to 2 and
-                // back to 1 schedules three checks, each 500 ms after its own selection.
+                // Re-selecting the current page schedules nothing. Going from page 1 to 2 and back
+                // to 1 with less than 500 ms between the selections leaves a single check, 500 ms
+                // after the last one.
                 if (lastPosition != position) {
                     lastPosition = position;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recordViewPager(viewPager);
-                        }
-                    }, 500);
+                    mHandler.removeCallbacks(checkRunnable);
+                    mHandler.postDelayed(checkRunnable, 500);
                 }
             }
 
@@ -71,15 +78,29 @@
     private static synchronized void recordViewPager(ViewPager viewPager) {
         if (isRecord) return;
         isRecord = true;
-        ViewParent viewParent = viewPager.getParent();
-        // Only a ViewGroup parent is passed on; a parent of any other type is skipped.
-        if (viewParent instanceof ViewGroup) {
-            record((View) viewParent);
+        try {
+            ViewParent viewParent = viewPager.getParent();
+            // Only a ViewGroup parent is passed on; a parent of any other type is skipped.
+            if (viewParent instanceof ViewGroup) {
+                record((View) viewParent);
+            }
+        } finally {
+            // The guard is shared, so a check that throws must not leave it set for every pager.
+            isRecord = false;
         }
-        isRecord = false;
     }
 
+    /**
+     * Logs the exposures found under root. A group is only the starting point of the walk and is
+     * not tested as an exposure itself; any other view is tested on its own. A null root is
+     * ignored.
+     */
     public static void record(View root) {
+        if (root instanceof ViewGroup) {
+            recordGroup((ViewGroup) root);
+        } else {
+            getVisibleViews(root);
+        }
     }
 
     private static void recordGroup(ViewGroup viewGroup) {
@@ -117,23 +138,17 @@
     }
 
     /**
-     * getTop and getLeft are relative to the parent but are compared with the screen size. For a
-     * view 200 px tall, a top of -150 fails (150 > 100). On a 1920 px screen with a 60 px status
-     * bar, a top above 1760 (1920 - 100 - 60) also fails. Width follows the same half rule without
-     * the status bar.
+     * Measures what is left of the view on screen after the scroll and clipping of all its
+     * parents, one axis at a time. A view 200 px tall passes with 100 px of its height visible and
+     * fails with 99; width follows the same half rule. A group more than twice as tall or as wide
+     * as the screen therefore never passes as one unit, and recordGroup goes on to its children.
      */
     private static boolean getScreentVisible(View child) {
-        int topY = child.getTop();
-        int topHalfHeight = child.getHeight() / 2;
-        int leftX = child.getLeft();
-        int leftHalfWidth = child.getWidth() / 2;
-        int screenHeight = ExposureUtils.getScreenHeight();
-        int screenWidth = ExposureUtils.getScreenWidth();
-        int statusBarHeight = ExposureUtils.getStatusBarHeight(child.getContext());
-        if (topY < 0 && Math.abs(topY) > topHalfHeight) return false;
-        if (leftX < 0 && Math.abs(leftX) > leftHalfWidth) return false;
-        if (topY > screenHeight - topHalfHeight - statusBarHeight) return false;
-        if (leftX > screenWidth - leftHalfWidth) return false;
+        Rect visibleRect = new Rect();
+        if (!child.getGlobalVisibleRect(visibleRect)) return false;
+        // Doubling the visible length avoids rounding down half of an odd size.
+        if (visibleRect.height() * 2 < child.getHeight()) return false;
+        if (visibleRect.width() * 2 < child.getWidth()) return false;
         String content = ExposureUtils.buildExposureText(child, 0);
         if (TextUtils.isEmpty(content)) return false;
         // Only text naming both houseId and salePrice is written to the log.
